The course history screen treats the last-update time as if every course shared one. It reads that time from the first course only. It then stamps that same time onto every course's play record, and it decides whether to sync by looking at the first course alone. A course that has never been synced can therefore sit behind a first course that has. It shows a borrowed timestamp and never triggers the sync.

Each course should show its own last-update time. The screen should take the sync path whenever any course has never been synced. For offline logins, that case should show the "please log in online" message instead of the list.

In onResume, after loading the groups, the code calls CourseDao.getCourseLastUpdateTime for the course at index 0 and stores the result in the lastUpdateTime field. That one value then does two jobs. First, "".equals(lastUpdateTime) decides between the sync chain and the build path. Second, addCourseRecord copies activity.lastUpdateTime into every PlayRecord it builds, whichever course the node belongs to. CourseDao.getCourseLastUpdateTime takes a course id, so the stored time is plainly per course. Treating the first course's value as the value for all of them is the root of the problem.

The visible effects are two. Take groups A and B, where A has a time string such as "2013-05-01 10:00" and B has an empty one. Today lastUpdateTime is "2013-05-01 10:00", the empty check fails, and HistoryBuildRunnable builds the list. Both children then show "2013-05-01 10:00", and B's unsynced state is never acted on. Reverse the order and the sync runs, but only because the empty course happens to come first. The decision hangs on list order rather than on the data.

I want both jobs to use per-course data. In addCourseRecord, the record should get the time for node.getCourseId(), read the same way onResume reads it, instead of the shared field. In onResume, the sync decision should ask whether any course in groups has an empty time.

For the record, I query at call time rather than caching a map of times in onResume. addCourseRecord runs on two paths: from HistoryBuildRunnable after a plain load, and from HistoryOnlineRecordCallback at the end of the sync chain. On the second path the times were read before the sync. If the sync writes fresh times, which it probably does, a cache would be stale, and so would the shared field, which still holds the first course's time as read before the sync. A fresh lookup per node costs one more small query next to the two that addCourseRecord already makes for duration and login count. It runs on whichever thread already runs those queries.

I keep the lookup inside the existing try block, after the login count, where setLastUpdateTime already sits. The method comment promises that if a query throws, the later fields stay unset but the record is still added. Putting the new query last keeps that promise and keeps children the same length as the groups processed.

For the decision, I add a small helper on the activity that scans groups. onResume has already fetched the first course's time into lastUpdateTime. The helper checks that value first and queries only indices 1 onward, so no course is read twice. It returns true on the first empty string, so a list with an unsynced course early on stops after a few queries. groups is non-empty by the time the helper runs, because onResume returns earlier when groups is null or empty.

I keep only the empty string as the "missing" marker, exactly as the present check does. If getCourseLastUpdateTime can return null, today a null first course goes down the build path. With the helper, a null on any course still does not trigger the sync, so that case behaves as before. Widening it to null is a separate question that I should not settle here.

I keep the lastUpdateTime field and keep assigning the first course's value in onResume. Other classes in the ui package may still read it. Removing it or changing what it holds would be a wider change than this one. Its doc comment now says something false, so I rewrite it to say the field holds the first course's time, that records carry their own, and that the sync check covers every course.

One behaviour change a user will notice concerns offline logins. Today, with login type other than 1, the "please log in online" toast appears only when the first course lacks a time. Otherwise the list is built. With the new check, it also appears when any later course lacks one, and the list is not built. That follows from the existing rule applied to all courses rather than to one. I name it in the task so it is not a surprise. For online logins the only difference is that the sync chain now starts in more cases: cancelLoadDialog, syncFailed = false, then uploadStudyTime, unchanged.

Apart from that, the flow in onResume is unchanged. The early return after choosing the sync or toast branch stays, and the shouldReload handling is untouched. The build path still starts HistoryBuildRunnable and leaves the load dialog showing. The class header comment describes the decision as being about the first course, so I mend it to say any course.

A test should pin down both halves with two courses. With the first course synced and the second empty, an online login should start the sync chain and show the sync progress dialog, where today it builds the list. An offline login should show the toast and no list. With both courses holding different non-empty times, the list should be built, and each child's PlayRecord should carry its own course's time rather than the first one's.

A third case should cover order independence. The first course is empty and the second is synced, and it should still take the sync path exactly as today. That guards against the helper skipping index 0 by reading only the loop.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in member's locally stored courses as an expandable list, with one play-record
  * child per course group, and uploads unsynced local records to the server. onResume loads the
- * course groups from the database. If the first course has an empty last-update time, it starts
- * the sync chain (for online logins only); otherwise HistoryBuildRunnable builds the list on a
+ * course groups from the database. If any course has an empty last-update time, it starts the
+ * sync chain (for online logins only); otherwise HistoryBuildRunnable builds the list on a
  * background thread. The chain runs uploadStudyTime, uploadLoginRecords, uploadExamRecords, then
  * fetchOnlineRecords. Each step either posts its rows and leaves the next move to its response
  * callback, or jumps straight to the next step when it has no rows with isUpdate = 0. The
@@ -66,8 +66,9 @@
 	List questionLists;
 
 	/**
-	 * Read in onResume from the first course only, then copied into every PlayRecord; an empty
-	 * value sends onResume down the sync path instead of the build path.
+	 * Read in onResume from the first course. Each PlayRecord carries its own course's time,
+	 * looked up in addCourseRecord, and the sync decision in onResume checks every course, with
+	 * this value standing for the first one.
 	 */
 	String lastUpdateTime;
 	boolean syncFailed;
@@ -115,9 +116,10 @@
 
 	/**
 	 * Builds one PlayRecord per course: total study time and name come from the node, while
-	 * duration and login count are queried for this member and course. If a query throws, the
-	 * fields after it stay unset but the record is still added, so children stays the same length
-	 * as the groups processed.
+	 * duration, login count and last update time are queried for this member and course. The time
+	 * is read at call time, so records built at the end of a sync pick up whatever the sync has
+	 * written. If a query throws, the fields after it stay unset but the record is still added, so
+	 * children stays the same length as the groups processed.
 	 */
 	static void addCourseRecord(HistoryCoursesActivity activity,
 			CourseNode node) {
@@ -131,12 +133,36 @@
 			record.setLoginCount(String.valueOf(CourseDao.getLoginCount(
 					activity.database, activity.app.getMemberId(),
 					node.getCourseId())));
-			record.setLastUpdateTime(activity.lastUpdateTime);
+			// Each course keeps its own time; the first course's value is not shared with the
+			// others.
+			record.setLastUpdateTime(CourseDao.getCourseLastUpdateTime(
+					activity.database, activity.app.getMemberId(),
+					node.getCourseId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		list.add(record);
 		activity.children.add(list);
+	}
+
+	/**
+	 * Reports whether any course in groups has an empty last-update time. The first course's value
+	 * is already held in lastUpdateTime, so only the remaining courses are queried. Only an empty
+	 * string counts as missing; groups must be non-empty when this is called.
+	 */
+	final boolean hasCourseWithoutUpdateTime() {
+		if ("".equals(lastUpdateTime)) {
+			return true;
+		}
+		for (int i = 1; i < groups.size(); i++) {
+			String courseTime = CourseDao.getCourseLastUpdateTime(database,
+					app.getMemberId(),
+					((CourseNode) groups.get(i)).getCourseId());
+			if ("".equals(courseTime)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,7 +465,9 @@
 					app.getMemberId(),
 					((CourseNode) groups.get(0)).getCourseId());
 
-			if ("".equals(lastUpdateTime)) {
+			// Every course is checked, not only the first: a single course that has never been
+			// synced is enough to take the sync path.
+			if (hasCourseWithoutUpdateTime()) {
 				// Login type 1 is set only by an online login (handleLoginResult); an offline
 				// login sets 0 and gets a toast instead of a sync.
 				if (app.getLoginType() == 1) {
